When an AS2 job test fails inside the shared fixture, the failure message is often not enough to tell what went wrong. If the partner never stored a file, the test dies with a bare missing-file exception that says nothing about what the inbox does hold. A content mismatch on b.bin prints carriage returns and line feeds raw, so a changed line ending can look identical on both sides. A wrong item count gives only two numbers. The fixture's failures should name what they concern, make line endings visible and list what was actually there. No check should pass that fails today.

The fixture's `sent` method is the common verdict for every AS2 send test. It checks the tracker status, the two files in the partner's inbox and the size of what the step handed on. It then picks a.txt's triple. Every one of these checks is a plain `assertEquals`. The first is the only one with a message, and that message is just `"" + tracker.get("errors")`, with no word about what it is. The others rely on JUnit's default rendering.

The default rendering is weakest exactly where this fixture is most particular. b.bin's content is `"second\r\nfile"`, and the whole point of having it is to catch line-ending damage in transit. Say the partner stores `"second\nfile"`. JUnit reports "expected: <second\r\nfile> but was: <second\nfile>" with the control characters written out literally. On most consoles both sides then show as two lines reading "second" and "file", and the difference is invisible. The same goes for a.txt's trailing `\n`, which is easy to lose and hard to see.

`got` has a different weakness. It reads `inbox/<name>` straight through `Files.readString`. When the partner never wrote the file, perhaps because it stored it under another name or never got the message, the result is a NoSuchFileException with a temp path in it. That says the file is absent but not what is present, and the useful fact is usually what is present.

The size check `assertEquals(6, out.size())` has the same gap. "expected: <6> but was: <4>" does not say which items came through. The index pick `getProperty("name").equals("a.txt") ? 0 : 3` assumes that when the first item is not a.txt, the fourth one is. If that assumption breaks, `sent` quietly returns b.bin's triple, and the caller's later assertions fail far from the real cause.

I want each failure to carry its own explanation. I do not want to change what passes. For the content checks I use a small static helper, `shown`, that quotes a string and writes backslash, carriage return, line feed, tab and the double quote as escapes. A null comes back as the bare word null. Because every special character gets a distinct escape and the result is quoted, two strings give the same `shown` text only when they are equal. So `assertEquals(shown(expected), shown(got(...)), ...)` passes and fails exactly when the raw comparison did. The b.bin example above then fails as expected <"second\r\nfile"> but was <"second\nfile">, which is readable at a glance.

I considered keeping the raw comparison and only adding the escaped actual value to the message. That leaves the expected/actual pair still printed raw by JUnit, right next to the escaped copy, which is noisier and not clearer. Comparing the escaped forms gives one readable pair. IDE diff views also line up on the escapes.

For `got`, I check `isFile()` before reading. If the file is missing, `fail` reports "the partner holds no a.txt; its inbox has ..." followed by a sorted listing of the inbox. A second helper, `listing`, builds that text. It returns "no directory at all" when `list()` gives null, which is what happens when the partner never created its inbox. It returns "nothing" for an empty directory, and otherwise the names joined by commas. Sorting keeps the message stable whatever order the file system returns. With only b.bin stored, the message ends "its inbox has b.bin". The outcome is still a failure; only its type and text change. Other callers use `got` as `assertEquals("second\r\nfile", got("b.bin"))`, and that keeps working unchanged when the file exists.

For the handed-on items I add `names`, which renders the vector as a bracketed list of each item's `name` property. Anything that is not a Properties is shown as itself. The size check's message explains the expected shape: an item, the encrypted file and the receipt per file. It then lists the names, so a four-item result shows which triple is short. The status check's message now says it is the step's status and prefixes the errors with "its errors:". It still carries the same error text.

I also add one check after the index pick: the item at `i` must be named a.txt. This only sharpens the fixture. When the pick is right, which the existing comment says is always the case, it passes silently. When the triples are interleaved or a name is missing, the test stops at `sent` with the list of names, instead of handing b.bin's triple to a caller that expects a.txt's. I keep the comment about index 0 or 3 and extend it to mention the new check, so it stays true.

Edge cases: `names` iterates a raw Vector as Objects, so it works on whatever `out` returns. A missing name shows as null rather than throwing. `shown(null)` cannot arise from `got`, since a successful read never returns null, but it is handled anyway. `listing` is static and takes a File, so it does not depend on the fixture's state. The pick still throws a NullPointerException if item 0 has no name, just as it does now. I leave that alone because it is not a message issue.

The change needs `fail` as a new static import and `java.util.Arrays` for the sort. I also extend the fixture's header comment so it says that failures name what they concern, escape line endings and list what was there. Nothing in `as2`, `two`, `keystores`, `setUp` or `tearDown` changes, and the names other tests call stay as they are.

To pin this down, a deliberately broken expectation should be enough: a partner that drops the CR, or a missing inbox. The message would read <"second\r\nfile"> but was <"second\nfile"> in the first case and "its inbox has no directory at all" in the second. The existing passing tests should pass exactly as before, since every comparison keeps its meaning.

@@ -3,11 +3,13 @@
  * writes two PKCS12 keystores holding fresh self-signed RSA keys, and starts an As2Partner whose
  * inbox is in that dir; after each test it stops the partner. as2 builds the As2 step's prefs
  * aimed at that partner and two writes the input files. got and sent read back what the partner
- * received and what the step handed on.
+ * received and what the step handed on. Their failures say what they concern, write line endings
+ * as escapes so a changed one shows, and list what the inbox or the step did hold.
  */
 package tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static tasks.JobRun.*;
 
 import partner.As2Partner;
@@ -20,6 +22,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
@@ -101,21 +104,56 @@
 		return files(new File(dir, "in"), "a.txt", "first file\n", "b.bin", "second\r\nfile");
 	}
 
+	/** The named file as the partner stored it; if it is missing, the failure lists what the inbox does hold. */
 	String got(String name) throws Exception {
-		return Files.readString(new File(dir, "inbox/" + name).toPath());
+		File f = new File(dir, "inbox/" + name);
+		if (!f.isFile())
+			fail("the partner holds no " + name + "; its inbox has " + listing(new File(dir, "inbox")));
+		return Files.readString(f.toPath());
+	}
+
+	/** The names in a directory, sorted, or a note that it is empty or does not exist. */
+	static String listing(File d) {
+		String[] names = d.list();
+		if (names == null)
+			return "no directory at all";
+		Arrays.sort(names);
+		return names.length == 0 ? "nothing" : String.join(", ", names);
+	}
+
+	/**
+	 * text in quotes with backslashes, quotes, carriage returns, line feeds and tabs written as
+	 * escapes, so a changed line ending shows in a failure. Distinct texts stay distinct.
+	 */
+	static String shown(String text) {
+		if (text == null)
+			return "null";
+		StringBuilder b = new StringBuilder("\"");
+		for (char c : text.toCharArray())
+			b.append(c == '\\' ? "\\\\" : c == '"' ? "\\\"" : c == '\r' ? "\\r" : c == '\n' ? "\\n" : c == '\t' ? "\\t" : String.valueOf(c));
+		return b.append('"').toString();
+	}
+
+	/** The name of each item the step handed on, in order, for failure messages. */
+	static String names(Vector out) {
+		StringBuilder b = new StringBuilder("[");
+		for (Object o : out)
+			b.append(b.length() > 1 ? ", " : "").append(o instanceof Properties ? ((Properties) o).getProperty("name") : o);
+		return b.append("]").toString();
 	}
 
 	/** A step that sent a.txt and b.bin completed, the partner holds both, and it handed on an item, the encrypted
-	 * file and the receipt for each: those of a.txt. */
+	 * file and the receipt for each: those of a.txt. Each failure names the check and shows what was there. */
 	Properties[] sent(Properties tracker) throws Exception {
-		assertEquals("completed", tracker.getProperty("status"), "" + tracker.get("errors"));
-		assertEquals("first file\n", got("a.txt"));
-		assertEquals("second\r\nfile", got("b.bin"));
+		assertEquals("completed", tracker.getProperty("status"), "the step's status; its errors: " + tracker.get("errors"));
+		assertEquals(shown("first file\n"), shown(got("a.txt")), "a.txt as the partner stored it");
+		assertEquals(shown("second\r\nfile"), shown(got("b.bin")), "b.bin as the partner stored it");
 		Vector out = out(tracker, "send");
-		assertEquals(6, out.size());
+		assertEquals(6, out.size(), "items handed on by send (an item, the encrypted file and the receipt per file): " + names(out));
 		// b.bin's triple may come first, so index 0 or 3 picks a.txt's item, encrypted file and
-		// receipt.
+		// receipt; the check after the pick makes sure it found a.txt's.
 		int i = ((Properties) out.elementAt(0)).getProperty("name").equals("a.txt") ? 0 : 3;
+		assertEquals("a.txt", ((Properties) out.elementAt(i)).getProperty("name"), "the item starting a.txt's triple among " + names(out));
 		Properties item = (Properties) out.elementAt(i), enc = (Properties) out.elementAt(i + 1), mdn = (Properties) out.elementAt(i + 2);
 		return new Properties[] { item, enc, mdn };
 	}
